Screens that switch between a user's fans, follows and friends get the same kind of page back from three separate methods, so each caller has to write its own branching to pick which one to call. I'd like one way to ask the data source for "page N of this social list", with the list chosen by value. It should behave exactly like the existing three calls, and current implementations should not need any changes.

Right now `fansList`, `followList` and `friendList` each take an `int index` and a `BaseObserver<List<FriendModel>>`, and their shared comment already notes that one item type serves all three lists. Their signatures are identical and only the name differs, so the only way to pick a list at runtime is a branch in the caller. A tabbed screen with one list view and three tabs probably keeps such a branch in its presenter, and the next screen that needs it will copy that branch.

I plan to add a `default` method, `socialList`, that takes a nested `SocialListKind` value (FANS, FOLLOW, FRIEND) and passes the page index and the observer unchanged to the matching existing method. I use a default method rather than a new abstract one because `RemoteDataSource` implements this interface, and the class comment says every abstract method must be implemented. A default method leaves that class and any test doubles compiling as they are. I considered a boolean or an int selector, but the interface already has too many same-typed positional parameters. The comments on `updateUserInfo` and `messageSetting` warn about exactly that, and an int selector would add another value the compiler cannot check. A small enum keeps the choice closed and readable at the call site. Nesting it inside the interface makes it implicitly public and static and avoids a new file.

The existing methods keep their signatures and behaviour, so current callers get the same results. The switch has no default branch because every constant is handled. A null kind throws a NullPointerException from the switch before any request goes out, which is better than quietly loading the wrong list. I am also updating the comment on the three list methods to point to the new entry point. The interface comment still holds: the new method returns void and takes the observer last, and it only routes the call, so when the observer fires is still up to the implementation.

For example, today a caller with the follow tab selected at page 2 writes its own `if` and ends up calling `followList(2, observer)`. With the change, `socialList(SocialListKind.FOLLOW, 2, observer)` makes the same `followList(2, observer)` call with the same observer, and `socialList(SocialListKind.FANS, 1, observer)` calls `fansList(1, observer)`. No other method is touched, so the server request is exactly what the direct call would produce.

A test should use a stub implementation that records which of the three methods ran and with what arguments. For each kind, it should check that exactly one method ran with the same index and the same observer instance. Another case should check that a null kind throws before any recorded call.

@@ -91,13 +91,33 @@
 
     /**
      * fansList, followList and friendList each page by the int index and deliver
-     * List<FriendModel>, so the same item type serves all three lists.
+     * List<FriendModel>, so the same item type serves all three lists; socialList picks among
+     * them by kind.
      */
     void fansList(int index, BaseObserver<List<FriendModel>> observer);
 
     void followList(int index, BaseObserver<List<FriendModel>> observer);
 
     void friendList(int index, BaseObserver<List<FriendModel>> observer);
+
+    /**
+     * Fetches one page of the social list named by kind, so a screen that switches between fans,
+     * follows and friends can page through the chosen list with a single call. The index and
+     * observer are handed unchanged to fansList, followList or friendList.
+     */
+    default void socialList(SocialListKind kind, int index, BaseObserver<List<FriendModel>> observer) {
+        switch (kind) {
+            case FANS:
+                fansList(index, observer);
+                break;
+            case FOLLOW:
+                followList(index, observer);
+                break;
+            case FRIEND:
+                friendList(index, observer);
+                break;
+        }
+    }
 
     /**
      * editBank takes the same fields in the same order, but type_card is an int here and a String
@@ -196,4 +216,14 @@
      */
     void buyNobility(String id, BaseObserver<String> observer);
     void renewNobility(String id, BaseObserver<String> observer);
+
+    /**
+     * The social lists socialList can page through; each maps to one of fansList, followList and
+     * friendList.
+     */
+    enum SocialListKind {
+        FANS,
+        FOLLOW,
+        FRIEND
+    }
 }
